When one symbol is given to the matcher as several operators, such as a prefix and a binary minus, only the last matching operator in the list can be called as a function. With the binary minus last, "-(3)" is rejected for having the wrong number of arguments, although the prefix minus takes exactly one. The number of arguments should decide which operator is meant, and calls that work today must keep their result. If no meaning accepts the count and the meanings need different counts, the error should say the count is illegal, located at the closing bracket, and not claim one required number.

The matcher lets an operator symbol be used like a function name when brackets follow it. An operator token can carry up to three operators at once, reached through getBinaryOp, getPrefixOp and getSuffixOp, because the same character can play several roles. The loop in match goes through the configured operators and overwrites op each time one of those three is the same object, so the last match in the list is the only one that survives.

That is the cause of the problem. The choice is made before a single argument has been read, and from that moment pfmc is fixed to one meaning. The later calls to checkNumberOfParameters can only accept or reject that meaning; they never ask whether another operator with the same symbol would have taken the arguments.

Take a list that holds the prefix minus, which takes one argument, followed by the binary minus, which takes two. For "-(3)" the present loop first sets op to the prefix operator and then replaces it with the binary one. The sub-expression 3 is read, ch.length is 1, the binary function refuses it, n2 is 2, and the user gets the FunctionRequiresNArgumentsFoundN message with 2 and 1. With the new lines both operators are kept, the binary one refuses a count of 1, the prefix one accepts it, and a function node is built with the prefix function.

Turning the list round only moves the fault. With the binary minus first and the prefix minus last, "-(3)" works today but "-(5,3)" fails, because the survivor takes one argument and receives two. So no ordering of the list makes both calls work, and telling users to reorder their operators is no remedy. Whether a given program hands in both operators depends on how it builds the matcher, but nothing in the loop prevents it, and the comment about the last one winning shows that several matches are expected.

The decision therefore has to wait until the arguments are counted. I collect every operator that matches the token, in list order, and leave match with null when there are none, exactly as happens today. Once the count is known, in the empty-bracket case as well as after the closing bracket, I ask for the function that accepts it. The arguments themselves are parsed the same way whichever operator is meant, so deferring the choice costs nothing in the parsing.

I considered using the role instead of the count: prefer the prefix operator for one argument and the binary operator for two. That would hard-code a link between role and arity that the functions already express for themselves through checkNumberOfParameters. A function with a variable number of parameters can accept one, two or ten, and only its own check knows that. Asking the functions also covers a suffix operator without a special rule.

Another option is to return null when the chosen function refuses, so that normal operator parsing gets a chance. That is wrong at this point, because the name, the opening bracket and the arguments have already been consumed from the iterator, and the rest of the parser would resume in the middle of the input. Looking ahead to count the commas before consuming anything would also need a deeper lookahead and would have to cope with nested calls.

Calls that succeed today must not change meaning, so the order of the search matters. I go through the candidates from the last to the first. If the last operator in the list accepts the count, it is returned at once, which is exactly the function that is used now. An earlier operator is only reached where the present code would throw. For "-(5,3)" with the binary minus last, ch.length is 2, the binary function accepts it first, and the node is built from the same function as before.

When nobody accepts the count, selectFunction hands back the function of the last candidate. The existing checks in match then refuse it and raise the error as they do now, and the name in the message is still taken from that same function. This keeps the throwing code where it is and avoids a null result that both places would have to handle. The check runs a second time on the chosen function, which is a cheap question about an integer.

The message itself needs care, though. For "-(1,2,3)" with both minus operators the present code says that 2 arguments are required and 3 were found. Once one argument is also legal, that statement is false. I therefore take the required count from all candidates together: if they report the same number it is used, and if they differ the result is -1. That negative value already leads to the FunctionIllegalNumberOfArguments message, so no new text is needed. A symbol whose prefix and suffix operators both take one argument still gets the precise message, and so does any symbol with a single matching operator that has a fixed count.

Moving to the general message also moves the reported location in the case with arguments. There the fixed-count error uses errorToken(it) after the closing bracket has been consumed, while the general one uses it.prev(), which is the closing bracket just passed. For "-(1,2,3)+4" the error therefore sits on the bracket and no longer on the plus sign. For empty brackets both messages use errorToken(it) before the closing bracket is consumed, so the location there does not depend on which message is chosen. I leave both conventions alone, since single-meaning operators rely on them today.

One consequence deserves a thought: "-(3)" followed by something that binds tighter than the prefix minus, such as a power, now becomes a function call and then the power is probably applied to its result. That follows from the rule that an operator directly followed by the opening bracket is read as a function, and a list with the prefix minus alone or last already behaves this way. Anyone who does not want it can leave the prefix operator out of the list, in which case "-(3)" is still refused by the binary minus, as now.

The documentation has to follow. The class comment should say that the number of arguments selects the operator, and the operators parameter of the constructor should say that the order still decides when several accept the same count. The comment beside the zero-argument error explains what a negative count means, and it would be incomplete without the case of meanings that need different counts. The constructor signature and the public surface stay as they are, because the new helpers are private.

Tests should build the matcher with a prefix and a binary operator on one symbol, in both list orders, and check that one argument selects the prefix function and two arguments the binary one. A third should give two operators that both accept the same count and check that the last in the list is used. For failures, three arguments and empty brackets should give the general message located at the closing bracket, and an operator with only one fixed-count meaning should still give the message that names its required count.

@@ -26,6 +26,10 @@
  * delimited with the open and close tokens.  These typically are '(' and ')'. 
  * The function name is the same as that of the operator, which is obtained
  * from the source of the token.
+ * <p>
+ * A symbol may stand for several operators, for example a prefix and a binary
+ * minus. In that case the number of arguments decides which operator is used
+ * as the function.
  */
 public class OperatorAsFunctionGrammarMatcher implements GrammarMatcher {
 	private static final long serialVersionUID = 300L;
@@ -41,7 +45,8 @@
 	 * @param open
 	 * @param close
 	 * @param comma
-	 * @param operators
+	 * @param operators the operators which can be used as functions. If several operators
+	 * with the same symbol accept the same number of arguments, the last one in the list is used.
 	 */
 	public OperatorAsFunctionGrammarMatcher(Token open, Token close, Token comma
 			, List<Operator> operators) {
@@ -67,6 +72,54 @@
 		return errtok;
 	}
 	
+	/**
+	 * Finds the operators in the list which a token can stand for.
+	 * There can be more than one, as a symbol may be used for a prefix, a suffix and a
+	 * binary operator.
+	 * @param optok the operator token
+	 * @return the matching operators in list order, empty if there are none
+	 */
+	private List<Operator> findCandidates(OperatorToken optok) {
+		List<Operator> candidates = new ArrayList<Operator>();
+		for(Operator o:operators) {
+			if(optok.getBinaryOp()==o || optok.getPrefixOp()==o || optok.getSuffixOp()==o)
+				candidates.add(o);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Selects the function which accepts the given number of arguments.
+	 * If several candidates accept it, the last one in the list wins.
+	 * @param candidates the operators the symbol can stand for, not empty
+	 * @param nargs number of arguments found
+	 * @return the function of the selected operator, or that of the last candidate if none
+	 * accepts the number of arguments
+	 */
+	private PostfixMathCommandI selectFunction(List<Operator> candidates, int nargs) {
+		for(int i=candidates.size()-1; i>=0; --i) {
+			PostfixMathCommandI pfmc = candidates.get(i).getPFMC();
+			if(pfmc.checkNumberOfParameters(nargs))
+				return pfmc;
+		}
+		return candidates.get(candidates.size()-1).getPFMC();
+	}
+	
+	/**
+	 * Finds the number of arguments required by all the candidates.
+	 * @param candidates the operators the symbol can stand for, not empty
+	 * @return the number shared by all candidates, or a negative number if they differ or
+	 * if the number is not fixed
+	 */
+	private int requiredNumberOfParameters(List<Operator> candidates) {
+		int required = candidates.get(0).getPFMC().getNumberOfParameters();
+		for(Operator o:candidates) {
+			if(o.getPFMC().getNumberOfParameters()!=required)
+				return -1;
+		}
+		return required;
+	}
+	
 	@Override
 	public Node match(Lookahead2Iterator<Token> it, GrammarParser subParser) throws ParseException {
 		Token tok = it.peekNext();
@@ -74,21 +127,17 @@
 
 		if(!tok.isOperator()) return null;
 		
-		OperatorToken optok = (OperatorToken) tok;
-		Operator op=null;
-		for(Operator o:operators) {
-			// If several operators match the token, the last one in the list wins.
-			if(optok.getBinaryOp()==o || optok.getPrefixOp()==o || optok.getSuffixOp()==o)
-				op=o;
-		}
-	
-		if(op==null) return null;
+		// Which of the matching operators is meant is only known once the arguments are counted.
+		List<Operator> candidates = findCandidates((OperatorToken) tok);
+
+		if(candidates.isEmpty()) return null;
 
 		// The function name is the token's source text, so the operator symbol itself becomes the
 		// node name.
 		String fname = tok.getSource();
 
-		PostfixMathCommandI pfmc = op.getPFMC();
+		// Until the arguments are counted the last candidate stands for the call in error messages.
+		PostfixMathCommandI pfmc = candidates.get(candidates.size()-1).getPFMC();
 		
 		// Only an operator followed directly by the open token is claimed; otherwise it is left
 		// for normal operator parsing and nothing is consumed.
@@ -100,10 +149,12 @@
 		
 		if(close.equals(it.peekNext())) {
 			// zero parameter case
+			pfmc = selectFunction(candidates, 0);
 			if(!pfmc.checkNumberOfParameters(0)) {
-				int n2 = pfmc.getNumberOfParameters();
+				int n2 = requiredNumberOfParameters(candidates);
 				// A non-negative count means a fixed arity; a negative count means a variable or
-				// range check, reported with a more general message.
+				// range check, or candidates which need different counts. These are reported with
+				// a more general message.
 				if(n2>=0)
 					throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), pfmc.getName(), n2, 0), errorToken(it));
 				throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), pfmc.getName(), 0), errorToken(it));
@@ -131,8 +182,9 @@
 				it.consume();
 				Node[] ch = children.toArray(new Node[0]);
 				
+				pfmc = selectFunction(candidates, ch.length);
 				if(!pfmc.checkNumberOfParameters(ch.length)) {
-					int n2 = pfmc.getNumberOfParameters();
+					int n2 = requiredNumberOfParameters(candidates);
 					if(n2>=0)
 			    		throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), pfmc.getName(),n2, ch.length), errorToken(it));
 					throw new GrammarException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), pfmc.getName(), ch.length), it.prev());
